The option item always offers every option it was built with, even when the Spring Security version on the project's classpath has no method behind one of them. Picking such an option, or adding the item when it is the default, asks for a call that cannot compile.

Let whoever builds the item ask for such options to be left out. An option already in use stays listed, and nothing is dropped when the library cannot be resolved. If the default is left out, the prompt, default value and add action should use the first offered option that writes a call. Items that don't ask behave as today.

The item receives a fixed array of options, each a display key paired with a method-chain suffix, and getOptions simply maps that array to its keys. Nothing in that step looks at the library the project really uses. An option whose suffix names a method that only some Spring Security versions have is therefore offered everywhere, and the user learns that it does not exist only after the source stops compiling.

The default has the same weakness. inputPrompt, getDefaultValue and addNewValue all go straight to defaultSelected, so adding the item can send a key whose method is missing without the user having picked anything. Filtering only the list would leave that path open, and would also leave a prompt advertising a value the list no longer contains. All three have to follow the same rule as the list.

I make this opt-in through a trailing constructor parameter that is off by default. HttpSecurityInspectorModel constructs these items today, and its calls have to keep compiling and keep giving the same list. With the parameter off, the list is the full array in its order and the default is defaultSelected itself, so no lookup runs for those items. The alternative of filtering unconditionally would change what existing inspectors show, which nobody asks for here.

The other obvious route is for the caller to check the version and pass a shorter array. That pushes knowledge of the return type onto every caller, although the item already holds psiMethod, whose return type is exactly where a suffix is called. Checking the method itself is also more reliable than comparing version numbers. I look methods up by name with inherited ones included, because configurer classes commonly get methods such as disable from a base class, and looking only at declared methods would hide valid options.

A suffix is plain text appended to the path, so it can hold more than one call separated by dots. Treating "a.b" as a single method name would always fail and would hide a working option. I therefore walk the chain: each name must exist on a class returned by the previous step. Overloads may return different types, so every return type found for a step is carried to the next one rather than only the first.

Take the options Plain with an empty suffix, Spa with "spa" and Disabled with "disable", with Spa as the default, on a library whose return type has disable but no spa. Today getOptions gives Plain, Spa, Disabled, and addNewValue calls setValue_ with "Spa". With the parameter on and no such call in the source, the list is Plain, Disabled. The default is no longer offered, so the first offered option with a non-null suffix is taken and addNewValue sends "Plain". With the parameter off, both results are the same as today.

The current value needs care. If the source already contains the spa call, for instance after a library downgrade, I expect doGetValue to report "Spa", and a list without the selected key would make the editor show something false. So the option whose key equals the current value always stays, and in that case the list is again Plain, Spa, Disabled. The default also stays Spa then, since it is still offered.

Not knowing must not count as missing. When psiMethod is null, or a return type along the chain cannot be turned into a class, the option is kept, because an unresolved library would otherwise empty the list down to its blank and removing entries. Options with a null or blank suffix name no further method, so they are always kept. The check goes by name only: a method that exists but requires arguments still counts as present, which errs towards offering too much rather than too little.

The lookup touches PSI, so I run it inside slowOrNonBlocking, the helper this class already relies on for such reads. I fetch psiMethod and the current value before entering that block, so I don't nest one such call in another and the method is resolved once per list. The prompt and default now cost a lookup each time they are asked for, but only on items that opt in. That seems acceptable for lists this short, though it is worth watching if the table asks for the prompt on every repaint.

The comment in setValue_ says addNewValue sends the default option's key, which stops being strictly true, so it has to be reworded. Tests should pin the unchanged list and default with the parameter off, the missing spa option being dropped along with the fallback to Plain, an inherited disable surviving, the current value staying listed, a two-step suffix being followed, and the full list when the base method does not resolve.

@@ -36,7 +36,11 @@
         val options: Array<Pair<String, String?>>,
         val addFirst: Boolean = false,
         val tooltip: String? = null,
-        val defaultSelected: String? = null
+        val defaultSelected: String? = null,
+        /**
+         * When set, options whose methods do not exist in the resolved library are not offered.
+         */
+        val hideUnavailable: Boolean = false
 ) : StringPTableItem<SecurityInspectorModel>(model), SecurityMethodItem, OptionsTableItem<String> {
 
     /**
@@ -58,7 +62,7 @@
     }
 
     override fun addNewValue() {
-        setValue_(defaultSelected)
+        setValue_(offeredDefault())
     }
 
     override fun getName() = myName
@@ -70,9 +74,9 @@
 
     override fun getTooltipText() = documentationFuture.getCompletedOrNull()
 
-    override val inputPrompt: String? get() = defaultSelected
+    override val inputPrompt: String? get() = offeredDefault()
 
-    override fun getDefaultValue(): String? = defaultSelected
+    override fun getDefaultValue(): String? = offeredDefault()
 
     private fun simpleMethodCall(model: SecurityInspectorModel): UExpression? {
         // Tries a call with no parameters first, then one taking a single Customizer argument.
@@ -81,7 +85,8 @@
     }
 
     override fun setValue_(key: String?) {
-        // Throws if the key matches no option; addNewValue sends the default option's key.
+        // Throws if the key matches no option; addNewValue sends the default option's key, or its
+        // replacement when hideUnavailable leaves the default out.
         val value = options.first { it.first == key }.second
         if (value == null) {
             WriteCommandAction.runWriteCommandAction(project, "Disable ${getName()}", null, {
@@ -124,7 +129,50 @@
     /**
      * LinkedHashSet keeps option order and drops duplicate keys.
      */
-    override fun getOptions() = LinkedHashSet(options.map { it.first })
+    override fun getOptions() = LinkedHashSet(offeredOptions().map { it.first })
+
+    /**
+     * All options, or with hideUnavailable only those whose methods exist. The current value stays
+     * in the list even when its method is missing, so the editor can still show it.
+     */
+    private fun offeredOptions(): List<Pair<String, String?>> {
+        if (!hideUnavailable) return options.asList()
+        val current = doGetValue()
+        val baseMethod = psiMethod
+        return slowOrNonBlocking {
+            options.filter { it.first == current || isAvailable(baseMethod, it.second) }
+        }
+    }
+
+    /**
+     * The configured default, or the first offered option that writes a call when the default
+     * itself is not offered.
+     */
+    private fun offeredDefault(): String? {
+        if (!hideUnavailable || defaultSelected == null) return defaultSelected
+        val offered = offeredOptions()
+        return offered.find { it.first == defaultSelected }?.first
+                ?: offered.find { it.second != null }?.first
+                ?: defaultSelected
+    }
+
+    /**
+     * Follows the suffix call by call, starting at the return type of the base method. A type that
+     * cannot be resolved proves nothing, so the option then counts as available.
+     */
+    private fun isAvailable(baseMethod: PsiMethod?, suffix: String?): Boolean {
+        if (suffix.isNullOrBlank()) return true
+        val baseClass = baseMethod?.returnType.toPsiClass() ?: return true
+        var classes = listOf(baseClass)
+        for (name in suffix.split('.')) {
+            // Inherited methods count too, and overloads may return different types.
+            val methods = classes.flatMap { it.findMethodsByName(name, true).asList() }
+            if (methods.isEmpty()) return false
+            classes = methods.mapNotNull { it.returnType.toPsiClass() }
+            if (classes.size < methods.size) return true
+        }
+        return true
+    }
 
     override fun getRenderer(): ListCellRenderer<*> = DocumentedMethodListRenderer(
             project,
